The citadel's yard piglins are placed on a fixed 9 by 5 grid in the front yard that takes no account of what has been built there. Several grid points land inside the front barracks, and two fall in the fountain: one on its rim slab and one in its lava pool. Depending on style, points can also land on the gold pile or inside the bone ribs. Meanwhile the ground behind the keep's front, the side lanes and the rear strip along the back wall gets no yard spawns at all.

Yard spawns should only stand on open ground, and the rear part of the bailey should get a garrison of its own.

Today `build` fills the yard list with a plain double loop. It steps x from -R + 6 to R - 6 by 7 and z from -R + 8 to -2 by 6. With R = 34 that gives x = -28, -21, -14, -7, 0, 7, 14, 21, 28 and z = -26, -20, -14, -8, -2, so 45 spots, all at y0. Nothing checks whether a spot is open ground. The layout around it places the barracks, the fountain, the road lights and the style ornaments at fixed coordinates that overlap this grid.

Here is where the grid collides. The north-west barracks is passed x -31..-19 and z -24..-10, so the spots (-28, -20), (-28, -14), (-21, -20) and (-21, -14) sit inside its walls. The north-east barracks at x 19..31 takes the four mirrored spots. The fountain is centred on (0, -16) at y = 0 with a 9 by 9 footprint. Spot (0, -20) is at dz = -4, which is the rim, and the rim puts a polished slab at y + 1 = 1, exactly the spot's height. Spot (0, -14) is at dz = 2, inside the 5 by 5 pool, where lava sits at y = 0 and y = 1. A piglin placed there spawns standing in lava. In the default style the gold pile at (-12, -24) with size 2 probably covers (-14, -26). In the soul style the rib cages span three blocks either side and five along the spine, so they swallow (-14, -26), (-14, -20), (14, -20) and (14, -14). So at least ten of the 45 points are bad in every style, and more in some.

The other half of the problem is coverage. The loop stops at z = -2. The keep occupies x -13..13 from z = 2 to 24. The rear barracks sit at z 8..24. That leaves the strips along the sides of the keep, the lanes next to the side towers and the whole rear strip from the keep's back wall to the south curtain with no yard spawns. The rear half of the fortress is empty apart from building interiors.

One tempting fix is to hand-pick a list of coordinates that avoid the obstacles. That works until anyone moves a barracks or swaps an ornament, and the style switch already makes the obstacle set vary. I would rather have every piece of the layout record the ground it stands on, and have the grid consult that record. Then the grid can simply span the whole interior and drop whatever is covered. It also keeps the obstacle knowledge next to the code that creates the obstacle, not in a separate table that drifts.

So I add a small private nested helper that holds a list of axis-aligned boxes in x and z. It offers three operations: reserve a box between two corners in either order, reserve a square of a given radius around a centre, and report whether a column is free. The box check is a linear scan. With a few dozen boxes and 90 grid points that costs nothing during structure generation, so an occupancy array sized to the plinth is not worth it.

The barracks and the keep reserve their own footprint inside their methods, since they already normalise or know their corners. Both private signatures take the helper as an extra parameter. The barracks reserve one block beyond their walls on every side, from ax - 1 to bx + 1 and az - 1 to bz + 1, so a spot is not pressed against a wall. The keep reserves from x0 - 1 to x1 + 1 and from z0 - 3 to z1 + 1. It reaches three blocks forward because its balcony and the stair row under it stand at z0 - 2 and z0 - 1. Only the barracks and the keep change signature. The package-visible `ribs` keeps its signature untouched because another layout calls it directly, so the rib cages are reserved from `build` right after each call.

The towers are reserved from `build` as well. I treat the radius argument as a half-width around the centre: 6 for the corner towers, 4 for the side towers, 3 for the gate towers. I also reserve the gatehouse box. Whether `Parts.tower` really builds out to exactly that half-width still has to be checked, but reserving the square is on the safe side. For the fountain I reserve radius 4 around (0, -16). For the fungi I reserve a 3 by 3 around each stem. For the braziers I reserve radius 1 and for the gold pile radius 2. The road lights reserve their single cells. No grid point hits the lights today, since the grid never uses x = ±4, but the posts are obstacles all the same.

The yard loop then runs z from -R + 8 up to R - 6, which adds the rows 4, 10, 16, 22 and 28, and skips any point the helper reports as taken. Points with z < 0 go to the existing yard list. Points with z ≥ 0 go to a new rear list, because the front yard should keep its density and not be diluted across the whole bailey. The front yard keeps its garrison call unchanged: the same count of c.scaled(7, 1) and the same salt 11. The rear list gets its own garrison of plain piglins with c.scaled(4, 1) and salt 14. I place that call after the existing three, so the inside and guard garrisons run in the same order as before.

Worked through for the default style, the front yard loses the eight barracks points, the two fountain points and (-14, -26) under the gold pile, which leaves 34 of 45. The brazier at (-12, -8) covers x -13..-11, so (-14, -8) stays. The rear grid of 45 loses 20 points to the keep box, which covers x -14..14 for rows 4 to 22, and 12 to the two rear barracks. It also loses (-28, 28) and (28, 28) to the corner towers, whose boxes reach inward to ±28. That leaves 11 spots: the four points at x ±21 and ±28 on row 4, and seven along row 28 from x -21 to 21. The side towers at (±34, 0) only reach in to x = ±30, so row 4 next to them stays usable. In the soul style the front yard instead loses the four rib points and keeps (-14, -8), giving 31.

There are edge cases. The yard lists the garrison receives are now shorter. Parts.garrison probably draws its count from the list it is given, so 34 spots for the front count is still ample. The 11 rear spots for c.scaled(4, 1) should be fine unless the scale pushes the count high, which is worth confirming in the garrison code. The outer gate guards at z = -R - 4 and the tower-top brutes are untouched. They are not on the yard grid, and the moat causeway still carries the gate pair when the moat is built.

Comments have to follow. The note claiming a 9 by 5 grid of 45 spots becomes false and is rewritten to describe the full 9 by 10 grid with filtering and the split at z = 0. The fountain comment gains a line about its reserved square. Nothing about block placement changes: every `set`, `fill` and `clear` stays where it is. Only where yard piglins appear changes, plus a handful more piglins in the rear bailey, which callers of `build` will notice.

A test should build the citadel in each style, with and without the moat as the planning test already does with the moat on, and assert two things. The block at every garrisoned yard piglin's feet and the block above it must be passable. No yard piglin may spawn at the fountain coordinates (0, -20) or (0, -14). It should also pin that the rear bailey receives at least one piglin, so a future change to the keep footprint that swallows the whole rear grid is caught.

@@ -16,6 +16,32 @@
 public final class CitadelLayout {
 
 	private CitadelLayout() {
+	}
+
+	/**
+	 * Ground plan of the bailey: boxes in x and z that a building, tower or ornament stands on.
+	 * Spawn spots on the yard grid are only kept where no box covers them.
+	 */
+	private static final class Ground {
+		private final List<int[]> boxes = new ArrayList<>();
+
+		/** Marks the box between two corners, given in either order, as built on. */
+		void reserve(int x0, int z0, int x1, int z1) {
+			boxes.add(new int[] { Math.min(x0, x1), Math.min(z0, z1), Math.max(x0, x1), Math.max(z0, z1) });
+		}
+
+		/** Marks the square of the given half-width around a centre as built on. */
+		void reserveAround(int x, int z, int r) {
+			reserve(x - r, z - r, x + r, z + r);
+		}
+
+		/** True if no reserved box covers the column at x, z. */
+		boolean free(int x, int z) {
+			for (int[] b : boxes)
+				if (x >= b[0] && x <= b[2] && z >= b[1] && z <= b[3])
+					return false;
+			return true;
+		}
 	}
 
 	public static void build(Canvas c, boolean moat) {
@@ -24,6 +50,9 @@
 		List<Spot> yard = new ArrayList<>();
 		List<Spot> inside = new ArrayList<>();
 		List<Spot> guards = new ArrayList<>();
+		List<Spot> rear = new ArrayList<>();
+		// Everything built inside the walls reserves its ground here, so the yard grid can skip it.
+		Ground ground = new Ground();
 
 		// --- plinth and cleared ground ---
 		Parts.plinth(c, -R - 7, -R - 7, R + 7, R + 7, 0, 3, 5);
@@ -52,6 +81,13 @@
 		guards.add(new Spot(R - 2, H + 11, -R));
 		Parts.tower(c, -R, 0, 4, y0, H + 5, false, true, Direction.EAST);
 		Parts.tower(c, R, 0, 4, y0, H + 5, false, true, Direction.WEST);
+		// Keep the yard grid off the tower feet: corner towers reach ±6 from their centres, side
+		// towers ±4.
+		for (int sx : new int[] { -R, R }) {
+			for (int sz : new int[] { -R, R })
+				ground.reserveAround(sx, sz, 6);
+			ground.reserveAround(sx, 0, 4);
+		}
 
 		// the north wall is the front: twin towers straddling the gate
 		Parts.tower(c, -7, -R, 3, y0, H + 4, false, false, Direction.SOUTH);
@@ -61,6 +97,9 @@
 		c.fill(-4, 8, -R - 2, 4, H, -R + 2, Canvas.M.WALL);
 		c.clearBox(-2, 9, -R - 1, 2, H - 2, -R + 1);
 		c.fill(-3, H + 1, -R - 2, 3, H + 1, -R + 2, Canvas.M.FLOOR);
+		ground.reserveAround(-7, -R, 3);
+		ground.reserveAround(7, -R, 3);
+		ground.reserve(-4, -R - 2, 4, -R + 2);
 		// At z = -38, with |x| = 2, these spots fall on the causeway when the moat is built.
 		guards.add(new Spot(-2, y0, -R - 4));
 		guards.add(new Spot(2, y0, -R - 4));
@@ -70,12 +109,12 @@
 		Parts.stairs(c, R - 8, y0, -R + 4, Direction.WEST, 12, 2);
 
 		// --- barracks inside the walls ---
-		barracks(c, -R + 3, -24, -19, -10, Direction.EAST, inside, 1);
-		barracks(c, 19, -24, R - 3, -10, Direction.WEST, inside, 2);
-		barracks(c, -R + 3, 8, -19, 24, Direction.EAST, inside, 3);
-		barracks(c, 19, 8, R - 3, 24, Direction.WEST, inside, 4);
-
-		keep(c, inside, guards); // the keep at the back
+		barracks(c, -R + 3, -24, -19, -10, Direction.EAST, inside, ground, 1);
+		barracks(c, 19, -24, R - 3, -10, Direction.WEST, inside, ground, 2);
+		barracks(c, -R + 3, 8, -19, 24, Direction.EAST, inside, ground, 3);
+		barracks(c, 19, 8, R - 3, 24, Direction.WEST, inside, ground, 4);
+
+		keep(c, inside, guards, ground); // the keep at the back
 
 		// paved road from the gate to the keep, lined with lights
 		for (int z = -31; z <= 1; z++) {
@@ -83,6 +122,8 @@
 				c.set(x, y0 - 1, z, x != -2 && x != 2 ? B.POLISHED : B.CHISELED);
 			// Java's % keeps the sign, so lights stand at z = -30, -24, ..., 0.
 			if (z % 6 == 0) {
+				ground.reserveAround(-4, z, 0);
+				ground.reserveAround(4, z, 0);
 				c.set(-4, y0, z, B.wall(B.POLISHED_WALL));
 				c.set(-4, y0 + 1, z, c.standingLight());
 				c.set(4, y0, z, B.wall(B.POLISHED_WALL));
@@ -90,36 +131,57 @@
 			}
 		}
 		// The fountain comes after the road, so its 9 by 9 square (z -20 to -12) replaces the
-		// paving there.
+		// paving there. The whole square, rim and pool, is reserved: its slab rim and lava stand
+		// at the height of a yard spot.
 		fountain(c, 0, y0 - 1, -16);
+		ground.reserveAround(0, -16, 4);
 		switch (c.style) {
 			case CRIMSON -> {
 				Parts.hugeFungus(c, -12, y0, -22, 9, false);
 				Parts.hugeFungus(c, 13, y0, -18, 7, false);
+				ground.reserveAround(-12, -22, 1);
+				ground.reserveAround(13, -18, 1);
 			}
 			case WARPED -> {
 				Parts.hugeFungus(c, -12, y0, -22, 9, true);
 				Parts.hugeFungus(c, 13, y0, -18, 8, true);
+				ground.reserveAround(-12, -22, 1);
+				ground.reserveAround(13, -18, 1);
 			}
 			case SOUL -> {
 				ribs(c, -13, y0, -22);
 				ribs(c, 13, y0, -19);
+				// The ribs reach ±3 across and the spine ±5 along z.
+				ground.reserve(-13 - 3, -22 - 5, -13 + 3, -22 + 5);
+				ground.reserve(13 - 3, -19 - 5, 13 + 3, -19 + 5);
 			}
 			default -> {
 				Parts.goldPile(c, -12, y0, -24, 2);
 				Parts.brazier(c, 12, y0 - 1, -24);
 				Parts.brazier(c, -12, y0 - 1, -8);
-			}
-		}
-
-		// --- spawn spots in the front yard ---
+				ground.reserveAround(-12, -24, 2);
+				ground.reserveAround(12, -24, 1);
+				ground.reserveAround(-12, -8, 1);
+			}
+		}
+
+		// --- spawn spots across the bailey ---
+		// The grid covers the whole walled interior: 9 x positions (-28 to 28) by 10 rows (-26 to
+		// 28). Points on a building, tower, the fountain or an ornament are dropped. The rest are
+		// split at z = 0 into the front yard and the rear bailey around and behind the keep.
 		for (int x = -R + 6; x <= R - 6; x += 7)
-			for (int z = -R + 8; z <= -2; z += 6)
-				yard.add(new Spot(x, y0, z));
-		// The yard grid is 9 x positions (-28 to 28) by 5 rows (-26 to -2), giving 45 spots.
+			for (int z = -R + 8; z <= R - 6; z += 6) {
+				if (!ground.free(x, z))
+					continue;
+				if (z < 0)
+					yard.add(new Spot(x, y0, z));
+				else
+					rear.add(new Spot(x, y0, z));
+			}
 		Parts.garrison(c, yard, B.PIGLIN, c.scaled(7, 1), 11);
 		Parts.garrison(c, inside, B.PIGLIN, c.scaled(6, 2), 12);
 		Parts.garrison(c, guards, B.PIGLIN_BRUTE, c.scaled(4, 3), 13);
+		Parts.garrison(c, rear, B.PIGLIN, c.scaled(4, 1), 14);
 	}
 
 	/** Lava moat ringing the walls, with a causeway to the gate. */
@@ -144,10 +206,12 @@
 
 	/** Barracks with a door facing the road, barred windows and a loft. */
 	private static void barracks(Canvas c, int x0, int z0, int x1, int z1, Direction door, List<Spot> inside,
-			int salt) {
+			Ground ground, int salt) {
 		Parts.building(c, x0, 0, z0, x1, 11, z1, true);
 		// Corners are normalised, so the box may be passed in either order.
 		int ax = Math.min(x0, x1), bx = Math.max(x0, x1), az = Math.min(z0, z1), bz = Math.max(z0, z1);
+		// the walls plus one block of clearance, so no yard spot is pressed against them
+		ground.reserve(ax - 1, az - 1, bx + 1, bz + 1);
 		int dx = door == Direction.EAST ? bx : ax; // door wall
 		int midZ = (az + bz) / 2;
 		// door in the middle of the wall, barred windows beside it
@@ -184,9 +248,12 @@
 	}
 
 	/** The keep: a three-storey hall with a throne, upper floors and a roof tower. */
-	private static void keep(Canvas c, List<Spot> inside, List<Spot> guards) {
+	private static void keep(Canvas c, List<Spot> inside, List<Spot> guards, Ground ground) {
 		int x0 = -13, x1 = 13, z0 = 2, z1 = 24, top = 21;
 		Parts.building(c, x0, 0, z0, x1, top, z1, true);
+		// The reserved ground reaches three blocks forward to take in the balcony and the stair
+		// row under it at z0 - 2 and z0 - 1.
+		ground.reserve(x0 - 1, z0 - 3, x1 + 1, z1 + 1);
 		// upper floors, leaving a stairwell open in the east
 		for (int fy : new int[] { 7, 14 })
 			for (int x = x0 + 1; x <= x1 - 1; x++)
